The main activity tests leave gaps around dark mode and the back button. After dark mode is switched off, the check on the saved setting passes even if nothing was stored, because a missing value also reads as off. Nothing checks that a later launch honours the saved choice, that the switch itself follows each click, or that back on the settings screen returns home without the exit question. The second exit dialog is also never confirmed to be a new, showing one. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The dark-mode test clicks the switch twice and, after each click, looks at the background of the main layout and at the stored setting. The stored setting is read through a local lambda that calls getBoolean on "darkMode" with a default of false. The comment beside it notes that this default gives the second click its force: true can only come back if true was written. It says nothing about the first click, and that is where the weakness lies.

After the first click the test expects the stored value to be false. With a default of false, an absent key and a stored false look identical. An app that repaints to white and never touches its preferences gets through that assertion. The failure only shows after the second click, where it looks like a problem with turning the mode on rather than with saving in general. An app that stored only true values would pass the whole sequence.

Worked through with values: suppose the first click writes nothing. The present read is getBoolean("darkMode", false) on an empty store, which returns false, and assertFalse is satisfied. If the default is always the opposite of what is expected, the same moment reads getBoolean("darkMode", true), gets true, and the comparison with false fails where the fault is. For the second click the expected value is true and the default is false, exactly as today, so that half loses nothing.

I could instead ask the preferences whether the key exists and then read it. That takes two assertions to say one thing, and the order of the two would need care. Using the opposite of the expected value as the default says it in one line and works for both directions, so one helper can serve every place that cares about the mode.

That helper should also look at the switch. At present the switch is asserted to be checked before the first click and never again. A listener that reset the control while repainting would go unnoticed, as would a settings screen that disagreed with the background. Colour, switch and stored value are three views of one fact, so I want them asserted together. The check before the first click stays separate, because at that point the app may well have stored nothing yet, and demanding a written value there would be a new requirement.

Storing a value is only half of what a user expects; the other half is that it is read back. I want a test that turns dark mode off, finishes the activity, launches again and expects white, an unchecked switch and a stored false. If the app ignored the setting at start, the second activity would come up in dark gray, since the first test already establishes that as the look when no setting has been touched. Comparing against colorWhite therefore separates the two outcomes cleanly.

I considered writing the preference by hand before a single launch. That would need a context from somewhere other than the launched activity, and it would test only the reading side against a value the test made up. Going through the switch covers the round trip with whatever the app really stores. It does rely on launch being usable twice within one test, which is probably so but worth confirming in the support class when this is run.

The back button has a similar hole. The existing test waits until the back stack holds one entry and then expects the exit dialog. The opposite case, back pressed on settings, is never exercised, so an app that asked about exiting on every screen would satisfy the file. The new case opens settings, presses back, waits for the home list fragment, and then requires that no dialog was ever created and that the activity is not finishing. The app probably pops one entry here, given how the existing comment describes the state in which the dialog is expected.

Timing matters for that case. The current dark-mode test selects the settings tab straight after launch. If home were not yet on the back stack at that moment, settings might become the only entry and back would behave as it does on home. So the shared way of reaching settings should first wait for a single entry, the same condition the exit test already uses, then select the tab and wait for SettingsFragment. The dark-mode test can go through the same route with no loss, since it waits for that fragment anyway.

The exit test has a smaller gap. After the first dialog is declined, the test presses back again and casts whatever the latest dialog is, then clicks its positive button. If the second press showed nothing, the latest dialog would still be the first, already dismissed one. Whether clicking a button on it would finish the activity is a detail I would rather not depend on. Holding the second dialog in a variable, asserting that it is not the same object as the first and that it is showing, turns the assumption in the existing comment into a check.

For the helpers, the two that only need findViewById, resources and preferences can take a plain Activity, which needs one import. The one that opens settings can let its return type follow from launch, so it hands back the same type the tests already work with. The background cast, now spelled out in two tests, moves into one small function, and the first test compares its result with the same dark gray as before. The assertions need two more JUnit imports, for null and for object identity.

The description at the top of the file counts the tests by position and calls the back-button test the third. With two cases placed before it, that becomes false, so the text has to be renumbered and has to mention the switch among the things checked after each click. The comment about reading afresh also has to go with the lambdas it explains; the reason for the choice of default belongs next to the new read. Every assertion on the site button stays as it is.

@@ -3,11 +3,14 @@
  * expects the bottom navigation to hold home, favorites, watch later and settings in that order,
  * the favorites badge to exist but be hidden, and the home list to fill with 20 titled films on a
  * dark-gray background. The second flips the dark-mode switch on the settings screen twice,
- * checking background and saved preference after each click, then checks the TMDB button. The
- * third presses back on home and answers the exit dialog both ways.
+ * checking background, switch and saved preference after each click, then checks the TMDB button.
+ * The third turns dark mode off and launches again, expecting the light look to be kept. The
+ * fourth presses back on settings and expects home without a dialog. The fifth presses back on
+ * home and answers the exit dialog both ways.
  */
 package com.ralvelio.filmsearchapp
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,6 +28,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +55,9 @@
         assertNotNull(activity.findViewById<ProgressBar>(R.id.progress_bar))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.parallax_background_large).visibility)
         waitUntil { shownFragment(activity) is FilmsListFragment }
-        val background = activity.findViewById<ConstraintLayout>(R.id.main_layout).background as ColorDrawable
         // Dark gray with no setting touched means a fresh start shows dark mode, the same default
         // PagingRulesTest reads from PreferenceProvider.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorDarkGray), background.color)
+        assertEquals(ContextCompat.getColor(activity, R.color.colorDarkGray), mainColor(activity))
         // 20 is one page from the local TMDB server, whose page size is 20.
         waitUntil { films(activity, R.id.recyclerview_films_list).size == 20 }
         assertTrue(films(activity, R.id.recyclerview_films_list).all { it.title.isNotEmpty() })
@@ -61,22 +65,13 @@
 
     @Test
     fun darkModeSwitchRepaintsAndSavesAndTheTmdbButtonOpensTheSite() {
-        val activity = launch()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_settings
-        waitUntil { shownFragment(activity) is SettingsFragment }
+        val activity = launchSettings()
         val switch = activity.findViewById<Switch>(R.id.dark_mode_switch)
-        // Both lambdas read afresh on each call, so every assertion sees the state after the
-        // latest click; the preference read defaults to false, so true after the second click
-        // means true was written.
-        val background = { (activity.findViewById<ConstraintLayout>(R.id.main_layout).background as ColorDrawable).color }
-        val saved = { activity.getSharedPreferences("settings", 0).getBoolean("darkMode", false) }
         assertTrue(switch.isChecked)
         switch.performClick()
-        assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), background())
-        assertFalse(saved())
+        assertDarkMode(false, activity)
         switch.performClick()
-        assertEquals(ContextCompat.getColor(activity, R.color.colorDarkGray), background())
-        assertTrue(saved())
+        assertDarkMode(true, activity)
 
         activity.findViewById<Button>(R.id.button_tmdb).performClick()
         // Robolectric starts no real activity; its shadow records the intent the button sent, and
@@ -84,6 +79,25 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://www.themoviedb.org/"), started.data)
+    }
+
+    @Test
+    fun lightModeIsKeptOnTheNextLaunch() {
+        val first = launchSettings()
+        first.findViewById<Switch>(R.id.dark_mode_switch).performClick()
+        first.finish()
+        // Untouched settings give dark mode, so a light second activity must have read the saved
+        // choice.
+        assertDarkMode(false, launchSettings())
+    }
+
+    @Test
+    fun backOnSettingsReturnsHomeWithoutAsking() {
+        val activity = launchSettings()
+        activity.onBackPressed()
+        waitUntil { shownFragment(activity) is FilmsListFragment }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -102,8 +116,31 @@
         // This press shows a new dialog, so the latest dialog is fetched again instead of reusing
         // first.
         activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(100)
         assertTrue(activity.isFinishing)
     }
+
+    private fun launchSettings() = launch().also { activity ->
+        // Home has to be on the back stack first, so that settings open on top of it.
+        waitUntil { activity.supportFragmentManager.backStackEntryCount == 1 }
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_settings
+        waitUntil { shownFragment(activity) is SettingsFragment }
+    }
+
+    private fun mainColor(activity: Activity): Int =
+        (activity.findViewById<ConstraintLayout>(R.id.main_layout).background as ColorDrawable).color
+
+    // Needs the settings screen to be open, because it reads the switch as well.
+    private fun assertDarkMode(expected: Boolean, activity: Activity) {
+        val color = if (expected) R.color.colorDarkGray else R.color.colorWhite
+        assertEquals(ContextCompat.getColor(activity, color), mainColor(activity))
+        assertEquals(expected, activity.findViewById<Switch>(R.id.dark_mode_switch).isChecked)
+        // The default is the opposite of the expected value, so a setting never written fails.
+        val settings = activity.getSharedPreferences("settings", 0)
+        assertEquals(expected, settings.getBoolean("darkMode", !expected))
+    }
 }
